The video tab (and the image, locked and preview tabs built on it) is fed one list of camera files when it is created and can never be given a fresh one. If the camera's listing is read again, the tab has no way to take it in. Its selection is also remembered as row positions, so any change to the list makes the download button queue the wrong files. The tab should accept a new listing while keeping the user's picks in the order they were made. Files already downloading should keep their status and progress, and files that disappeared should leave the selection.

Today the fragment gets its list in the constructor, and the activity creates it with its own videoList. After that, nothing in the class can replace or reconcile the list. Selection is tracked twice. Each SDCardFileEntity carries an isSelect flag, and the fragment also keeps selectItems, a list of row positions as strings. The handler fills selectItems from the adapter's what-2 messages, and selectAll fills it with every index. downloadSelected reads it back with Integer.valueOf(index) before handing the surviving strings to adapter.batchDownload.

The weak spot is selectItems. A position only means something for as long as the list stays the same. The only natural reason for a camera-file screen to change its list is a new listing from the camera: a file recorded since, a file deleted, or a different order. Once that happens, the stored positions point at whatever rows now sit there. Take a list of A, B, C where the user taps C and then A, so selectItems holds "2" and "0". Suppose the activity then reloads the list in place with a new file N in front, giving N, A, B, C. The download button would queue positions 2 and 0, which are B and N. Neither was picked. If the list shrinks instead, list.get on a stale position throws.

So the feature has two halves. First, a public way for the activity to hand the tab a new listing. Second, a selection that survives that listing because it names files, not rows. A file on the camera is identified by its name and its time, the same pair markDownloaded already uses to look a file up in the download table through queryLocalname. I key selection on that pair with a small static helper, keyOf, that joins getName and getTime with a separator. selectItems becomes selectedKeys, still an ArrayList of strings in pick order. Its comment changes to say it holds keys, not positions.

I considered dropping the separate list and deriving the selection from the entity flags alone, since they already carry the same information. That loses the order in which the user tapped rows. Today batchDownload receives indices in tap order, and after selectAll in list order, so the download queue follows that order. Keeping an ordered list of keys preserves it exactly. The flags stay the adapter's view of the selection, and the key list stays the fragment's record of order.

The handler for what 2 now takes the entity at msg.arg1, computes its key, removes it, and adds it back only if the entity is selected. That is the same toggle as before, just keyed. I also require msg.arg1 to lie within the list. A message queued by the adapter just before a refresh shrinks the list would otherwise index past the end. Messages and the refresh both run on the main thread, so this guard is the only window I have to cover.

downloadSelected builds a map from key to current position in one pass over the list. It then walks selectedKeys in order, looks each key up, and skips any key that is no longer present. It keeps the existing filter that leaves out rows whose download status is 2 or 4, and passes positions as strings, which is still what batchDownload takes. The empty check with the "none selected" toast now tests selectedKeys. The clear-and-reset afterwards via selectCancer, and the activity's checked and updateMenu handling, stay as they are. In the example above, the keys for C and A map to positions 3 and 1 in N, A, B, C, so the adapter receives "3" and "1", the files the user actually chose.

The new public method, updateList, takes the incoming list and reconciles it with the current one. It first indexes the current entities by key. It then builds a merged list. For each incoming entity, if an entity with the same key already exists, the existing object is reused; otherwise the incoming object is taken. Reusing the old object matters more than it looks. That object carries the download status, progress and local name that markDownloaded or the adapter set on it. DownloadManager2 probably reports progress against those same entity objects, so swapping in a fresh object with status 0 would orphan a running download's updates. I cannot copy progress across field by field without getters this class does not use, so keeping the object is both the cleaner and the safer choice.

The merged list is built fully before the fragment's own list is cleared and refilled in place. That order lets the activity pass the very list the tab already holds without the clear wiping out the source mid-copy. Refilling in place, and not reassigning the field, also keeps the adapter working. It was constructed with this list and probably reads rows from the same reference, so a notifyDataSetChanged is enough to redraw.

After the list is replaced, the selection is reconciled. Every entity's flag is cleared. Then each key in selectedKeys that still names a present file is kept, in its original order, and that entity's flag is set again. Keys of files that vanished drop out, and any flag a freshly created entity happened to carry is overridden. The flags and the key list therefore agree again. New entities start at download status 0, so markDownloaded runs again to mark files already on the phone as downloaded. It needs getActivity for TableDownloadFileInfoUtil, so it runs only while the fragment is attached. The adapter is notified only if the view has been created, the same guard selectAll and selectCancer already use.

selectAll now fills selectedKeys with each entity's key in list order, which is the same order the old indices had. It skips a key already present, so two rows sharing a name and time cannot queue one position twice. That case should not occur in a real camera listing, and if it did, both keys would resolve to the later row anyway. selectCancer just clears the key list where it used to clear the position list. The class comment gains a sentence saying that the selection follows files and that a new listing can be handed in.

Callers see one addition, the new public method; nothing else changes. The activity keeps constructing the tab with its list and calling selectAll and selectCancer. The adapter still reads fragment.view and still receives positions from batchDownload. The subclasses override createAdapter and onCreateView, which are untouched. The only new import is java.util.HashMap. One thing probably still needs checking on the activity side: its checked flag for select-all may be stale after a listing adds files. That is the activity's concern, not this class's.

A test should pin down these behaviours. Picking C then A and inserting N at the front through the new method must make the download button pass "3" then "1". Removing a selected file through the new method must drop it from the selection, so that a selection consisting only of that file shows the "none selected" toast. Handing in a list whose entries match existing ones must leave the same entity objects in place, with their status and progress untouched. Passing the tab's own list must leave its contents intact. A what-2 message whose arg1 is past the end of a shortened list must be ignored rather than throw.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The video tab of the camera-file screen: the camera's files through DownloadVideoListAdapter.
  * A tap on a thumbnail toggles that row in the selection (the adapter's what-2 messages), the
  * download button queues the selected rows, and files already on the phone show as downloaded.
+ * The selection is kept by file rather than by row, so a fresh listing from the camera can be
+ * handed in with updateList without losing it or the state of files already being fetched.
  * The other tabs are this class with their own lists.
  */
 public class DownLoadVideoFrag extends Fragment {
@@ -33,18 +36,19 @@
 	public View view;
 	protected ArrayList<SDCardFileEntity> list;
 	protected DownloadVideoListAdapter adapter;
-	/** Positions of the selected rows, as the adapter's batchDownload takes them. */
-	private ArrayList<String> selectItems = new ArrayList<String>();
+	/** Keys of the selected files, in the order they were picked; see keyOf. */
+	private ArrayList<String> selectedKeys = new ArrayList<String>();
 	/** The adapter's handler, registered with DownloadManager2 by the adapter. */
 	private Handler registered;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				String index = String.valueOf(msg.arg1);
-				selectItems.remove(index);
-				if (list.get(msg.arg1).isSelect()) {
-					selectItems.add(index);
+			if (msg.what == 2 && msg.arg1 >= 0 && msg.arg1 < list.size()) {
+				SDCardFileEntity en = list.get(msg.arg1);
+				String key = keyOf(en);
+				selectedKeys.remove(key);
+				if (en.isSelect()) {
+					selectedKeys.add(key);
 				}
 			}
 		}
@@ -86,6 +90,51 @@
 		DownloadManager2.getInstance().removeHandler(registered);
 	}
 
+	/**
+	 * Takes a new listing of the camera's files for this tab. A file already in the list, by name
+	 * and time, keeps its entry, so its download status, progress and selection carry over; new
+	 * files are checked against the download table. Files that are gone drop out of the selection.
+	 * The list given may be this tab's own list.
+	 */
+	public void updateList(ArrayList<SDCardFileEntity> files) {
+		HashMap<String, SDCardFileEntity> known = new HashMap<String, SDCardFileEntity>();
+		for (SDCardFileEntity en : list) {
+			known.put(keyOf(en), en);
+		}
+		ArrayList<SDCardFileEntity> merged = new ArrayList<SDCardFileEntity>();
+		for (SDCardFileEntity en : files) {
+			SDCardFileEntity old = known.get(keyOf(en));
+			merged.add(old != null ? old : en);
+		}
+		list.clear();
+		list.addAll(merged);
+		HashMap<String, SDCardFileEntity> present = new HashMap<String, SDCardFileEntity>();
+		for (SDCardFileEntity en : list) {
+			en.setSelect(false);
+			present.put(keyOf(en), en);
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String key : selectedKeys) {
+			SDCardFileEntity en = present.get(key);
+			if (en != null && !kept.contains(key)) {
+				en.setSelect(true);
+				kept.add(key);
+			}
+		}
+		selectedKeys = kept;
+		if (getActivity() != null) {
+			markDownloaded();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** A file on the camera is told apart by its name and time, which survive a new listing. */
+	private static String keyOf(SDCardFileEntity en) {
+		return en.getName() + "|" + en.getTime();
+	}
+
 	/** Rows whose file is in the download table and still on the phone show as downloaded. */
 	private void markDownloaded() {
 		TableDownloadFileInfoUtil util = new TableDownloadFileInfoUtil(getActivity());
@@ -104,15 +153,23 @@
 
 	/** Queues the selected rows not already queued, then clears the selection. */
 	private void downloadSelected() {
-		if (selectItems.isEmpty()) {
+		if (selectedKeys.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.download_none_selected, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			positions.put(keyOf(list.get(i)), i);
+		}
 		ArrayList<String> items = new ArrayList<String>();
-		for (String index : selectItems) {
-			int status = list.get(Integer.valueOf(index)).getDownloadStatus();
+		for (String key : selectedKeys) {
+			Integer position = positions.get(key);
+			if (position == null) {
+				continue;
+			}
+			int status = list.get(position).getDownloadStatus();
 			if (status != 2 && status != 4) {
-				items.add(index);
+				items.add(String.valueOf(position));
 			}
 		}
 		adapter.batchDownload(items);
@@ -125,10 +182,13 @@
 	}
 
 	public void selectAll() {
-		selectItems.clear();
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setSelect(true);
-			selectItems.add(String.valueOf(i));
+		selectedKeys.clear();
+		for (SDCardFileEntity en : list) {
+			en.setSelect(true);
+			String key = keyOf(en);
+			if (!selectedKeys.contains(key)) {
+				selectedKeys.add(key);
+			}
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -136,7 +196,7 @@
 	}
 
 	public void selectCancer() {
-		selectItems.clear();
+		selectedKeys.clear();
 		for (SDCardFileEntity en : list) {
 			en.setSelect(false);
 		}
